The test world can only publish one survey: the intake, fixed to a single multiple-choice question. Tests that assign other surveys, such as a PHQ-9 assigned under "phq9", have nothing at `surveys/phq9` behind them, and no survey can have more than one question. The only way to complete an assignment is `completeIntake`, which always stamps the same completion time.

Tests should be able to publish any multiple-choice survey, with a title and several ordered questions, and mark any survey assignment completed, each completion later than the last. Existing intake behaviour must stay exactly as it is.

`SpecialistWorld` plays the back end and the specialist for the client under test. For surveys it has one method, `intakeSurvey`. It builds a single question map with type "multipleChoice", the fixed text "What brings you here?" and the given choices. It wraps that in a survey map with the title "Intake" and a singleton list of questions, and writes it to `surveys/intake`. The survey key, the title, the question text and the number of questions are all fixed inside that one method.

Assignments are more general. `assign` takes any key and any field/value pairs and stamps a `created` value that rises by one on every call. Tests already assign surveys other than the intake: one assigns "s1" with name "PHQ-9" and survey "phq9". Nothing in the world can write `surveys/phq9`, so a test that wants the app to open or render such a survey has to write the raw database shape itself. That means repeating the "type", "question" and "choices" keys that only this file should know.

Completion has the same gap. `completeIntake` is a fixed call, `assign("intake", "survey", "intake", "completed", 1700000100L)`. There is no way to complete a survey under another assignment key. If a test completed two surveys by hand, both would share one timestamp, so any ordering by completion time would be undecided.

I want three things. The first is a way to build one multiple-choice question from its text and choices. The second is a way to publish a survey under any key with a title and any number of those questions, in order. The third is a way to complete any survey assignment, where each completion gets a later time, the same way `created` rises for assignments. `intakeSurvey` and `completeIntake` then become thin callers of these, so the intake shape is defined in one place.

The question builder is a static `question(String text, String... choices)` returning the same `Map<String, Object>` that `intakeSurvey` builds today. It is static because it touches no world state, and tests can call it inline as an argument. The survey writer is `survey(String key, String title, Map<String, Object>... questions)`. It puts the title and `Arrays.asList(questions)` into the survey map and calls `Flows.database("surveys/" + key).setValue(survey)`, exactly like the current write. Because the varargs parameter is generic, I mark it `@SafeVarargs`. The method has to be final for that annotation to be allowed on an instance method under older language levels, so it is declared `public final void`. A caller passes two questions as `survey("phq9", "PHQ-9", question(...), question(...))`.

I considered a list-of-lists or string-array form, such as one `String[]` per question with the text first. It saves the builder call but makes call sites hard to read and hides which string is the question. I also considered letting `intakeSurvey` take extra questions. The intake is one fixed question in every current test, though, and overloading it would blur what it means. A general `survey` next to an unchanged `intakeSurvey` keeps both clear.

For completion I add a second counter, `finished`, starting at 1700000100L, the value `completeIntake` uses today. A new `complete(String key, String survey)` calls `assign(key, "survey", survey, "completed", finished++)`. `completeIntake` becomes `complete("intake", "intake")`. Since `assign` already calls `Flows.idle()`, completions still settle before returning. `created` keeps counting from 1700000000L independently, so a completed assignment still carries both a creation and a completion time. Every completion time stays after every creation time unless a test makes a hundred assignments, which is far beyond anything these tests do.

Here is an example under the present lines. `intakeSurvey("Stress", "Sleep", "Mood")` writes `surveys/intake` as title "Intake" with one question. That question has type "multipleChoice", text "What brings you here?" and choices Stress, Sleep and Mood. Under the new lines, the same call goes through `question("What brings you here?", choices)` and `survey("intake", "Intake", ...)`, giving the same map. The only difference is that the one-element list comes from `Arrays.asList` instead of `Collections.singletonList`. Both serialize to the same database value, so the issue-list presenter test that reads the intake's choices sees nothing new.

A second example: a fresh world runs `completeIntake()` and then `complete("s1", "phq9")`. Today only the first call is possible, and it writes `completed` 1700000100 with `created` 1700000000. With the change, the intake gets `completed` 1700000100 and `created` 1700000000 as before. "s1" gets `completed` 1700000101 and `created` 1700000001. So a test can order the two completions and rely on the phq9 one being newer.

One behaviour does shift, only for something no test does today. Calling `completeIntake` twice on the same world used to write 1700000100 both times, and now the second write is 1700000101. A first call after other completions also gets a later time. I think that is the right meaning of a repeated completion. The first `completeIntake` on any world still writes exactly what it writes now, and the manager test and the chat interactor test each call it once at the start.

On edge cases: `survey` with no questions writes an empty list, and `question` with no choices gives an empty choices list. The database probably stores empty lists as absent children, the same as `intakeSurvey()` with no arguments would do today, so this is no new behaviour. Questions keep their order because `Arrays.asList` preserves argument order and lists are stored under indexes 0, 1 and so on. Like the current `intakeSurvey`, the new `survey` does not call `Flows.idle()` itself. Tests already follow a survey write with an `assign` or another call that idles, and keeping that preserves the intake's timing exactly.

A test of the new helpers should pin down a few things. Publishing a two-question survey under "phq9" should leave `surveys/phq9` with the title and both questions in the given order. Two `complete` calls should carry strictly increasing `completed` values. The intake's stored shape and its first completion time of 1700000100 should stay unchanged, so existing intake tests keep passing without changes.

@@ -34,6 +34,7 @@
     public final String uid = Flows.uid();
     public final String specialistUid;
     private long created = 1700000000L;
+    private long finished = 1700000100L;
     private KeyPair keyPair;
 
     public SpecialistWorld() {
@@ -45,16 +46,27 @@
         specialistUid = specialistPrefix + uid;
     }
 
+    /** A multiple-choice question for a survey: its text, then its choices in order. */
+    public static Map<String, Object> question(String text, String... choices) {
+        Map<String, Object> question = new HashMap<>();
+        question.put("type", "multipleChoice");
+        question.put("question", text);
+        question.put("choices", Arrays.asList(choices));
+        return question;
+    }
+
     /** The intake survey: one multiple-choice question. */
     public void intakeSurvey(String... choices) {
-        Map<String, Object> question = new HashMap<>();
-        question.put("type", "multipleChoice");
-        question.put("question", "What brings you here?");
-        question.put("choices", Arrays.asList(choices));
+        survey("intake", "Intake", question("What brings you here?", choices));
+    }
+
+    /** A survey at surveys/{key} with the given title and questions, in the order given. */
+    @SafeVarargs
+    public final void survey(String key, String title, Map<String, Object>... questions) {
         Map<String, Object> survey = new HashMap<>();
-        survey.put("title", "Intake");
-        survey.put("questions", Collections.singletonList(question));
-        Flows.database("surveys/intake").setValue(survey);
+        survey.put("title", title);
+        survey.put("questions", Arrays.asList(questions));
+        Flows.database("surveys/" + key).setValue(survey);
     }
 
     /** A content assignment with the given fields and values, each newer than the last. */
@@ -68,8 +80,13 @@
         Flows.idle();
     }
 
+    /** A completed assignment of the survey, each completed later than the last. */
+    public void complete(String key, String survey) {
+        assign(key, "survey", survey, "completed", finished++);
+    }
+
     public void completeIntake() {
-        assign("intake", "survey", "intake", "completed", 1700000100L);
+        complete("intake", "intake");
     }
 
     /** Matches the client with the specialist, whose public key is published first. */
